Loading earlier articles by pulling past the first page is unreliable. Today any run of identical scroll events at the first page starts a load, whatever the pager is doing at the time. Holding one pull against the edge also keeps firing a new request every few events until a result comes back. Loading should be tied to the user's gesture. Only a deliberate pull past the first article should ask for earlier articles, and only once per pull. A new pull may ask again. Loading newer articles when the last page is selected should behave as it does now.

The listener finds a "pull past the first page" by watching onPageScrolled. When the same position, offset and pixel offset arrive several times in a row, the pager is pinned against an edge. The first event after a reset only fills lastPosition, lastOffset and lastOffsetPixels. Each identical event after that increments stableCount, and once it reaches 2 the listener resets its counters. If position is 0 or less and articleList.isActive() holds, it calls parent.loadInitial. Every scroll state change also resets the counters, so a run can never span two states.

There are two weaknesses. The first is what happens after a trigger. resetScrollState sets everything back to -1 and 0, so if the user keeps holding the pull, the next identical event is recorded again, the two after it count up, and the third triggers again. One long pull that delivers nine (0, 0.0, 0) events while isActive is true calls loadInitial on events 3, 6 and 9. The only thing that stops it is the active flag. The comments say ArticleFeedTask clears that flag when a direction "1" result is empty. That happens only once a result arrives, and never for a non-empty one, so the repeats go out as extra requests.

The second weakness is that the count ignores which scroll state the events come from. Settling animations and programmatic page changes can probably also report the same resting offset more than once. For example, a settle that lands on page 0 and delivers three identical (0, 0.0, 0) events inside SETTLING triggers a load today, though the user never pulled. The reset on state change limits runs to one state, but it does not say which state counts.

My fix keeps the listener's own knowledge of the last state reported by onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. Identical events are counted only while that state is SCROLL_STATE_DRAGGING. A second flag records that loadInitial was already requested during the current drag. While the flag is set, events are ignored and the counters are kept reset. The flag clears when a new drag begins, meaning the state moves to DRAGGING from any other state. Both constants already belong to the ViewPager class the file imports, so no new import is needed.

I considered keeping the count unrestricted and only adding the once-per-drag flag. That leaves the settling case open, and the flag would then need a clearing rule that does not depend on drags. That is exactly the concept being added, so restricting to the drag state is the simpler model. I also considered a cool-down based on time. That would tie behaviour to how fast events arrive and would still not tell a pull from an animation. The gesture is what the user means, so the gesture should decide.

The left-edge load itself moves into a small private helper placed after resetScrollState. It applies the same test as today, so it does nothing when position is above 0 or articleList.isActive() is false. Otherwise it logs, calls parent.loadInitial with the same three arguments, and reports whether it made the call. The caller stores that result in the per-drag flag. So a pull made while isActive is false does not use up the gesture. It simply keeps counting, and if the flag is set again within the drag it can still load. I keep the existing comment about ArticleFeedTask and onPageSelected with the call, because that coupling still exists.

The threshold of 2 gets a named constant, since it now appears in both the check and the explanatory comment. The value stays 2, so it is still the third identical event in a row that triggers. I rewrite the comment to say that repeated identical events during a drag mean the user is pulling against the edge. I also update the state-change comment to say the count runs within a single drag. The class comment gains a sentence about when earlier and newer articles are loaded.

Taking the nine-event pull again under the new lines: the DRAGGING state change resets the counters and clears the flag. Event 1 is recorded, events 2 and 3 bring stableCount to 2, and loadInitial runs once. The helper returns true, so events 4 to 9 hit the guard and are dropped. The result is one request instead of three. For the settling example, the state is SETTLING, so all three events fall into the guard and nothing loads. If the user then drags again from page 0, the flag clears and a fresh pull can load again.

Some edge cases change on purpose. A fling that starts on a later page and ends on page 0 in one gesture no longer loads earlier articles on arrival. The pager is settling by then, so the user has to pull again. If ViewPagerIntercept reports DRAGGING before the first onPageScrolled of a drag, as the base ViewPager probably does, the first event of each pull starts a fresh run. Nothing in onPageSelected changes. It still stores the selected position through setTotal, shows the page, sets active back to true, and calls loadFirstItem when the position reaches the last item and isVisible() holds. ViewPagerIntercept.setCheckview still runs on every scroll event, whichever branch is taken. The constructor signature is unchanged, so the place in UserArticleItem that builds this listener and passes it to setOnPageChangeListener keeps working.

A test should drive the listener directly with a fake parent. Report DRAGGING, then send nine identical (0, 0.0, 0) events with isActive true, and expect exactly one loadInitial call. Report SETTLING followed by three identical events and expect none. Report DRAGGING again and three identical events, and expect a second call. A pull at position 2 should never call loadInitial. A pull with isActive false followed by setting it true within the same drag should load once the next run of three completes.

The remaining risk is a pager that reports identical events at the edge only after the finger lifts. There the new rule would never fire. Given how drag handling clamps the scroll at the first page and reports each move, that is probably not the case, but it is worth checking on a device.

@@ -9,6 +9,8 @@
 
 /**
  * Defines a Local Page Changed Listener custom class for the sub pager adapter.
+ * Loads earlier articles when the user pulls past the first page, at most once per drag, and
+ * newer articles when the last page is selected.
  */
 public class MultipleUserArticlePageListener implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,21 @@
     private float lastOffset = -1;
     private float lastOffsetPixels = -1;
     private int stableCount = 0;
+    /**
+     * Number of repeated identical scroll events, after the first one is recorded, that mark the
+     * pager as pinned against its edge.
+     */
+    private static final int STABLE_EVENTS_REQUIRED = 2;
+    /**
+     * Last state reported by onPageScrollStateChanged. Only events received while the user is
+     * dragging are counted.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once loadInitial has been requested during the current drag, so holding the pull does
+     * not start further requests. Cleared when the next drag starts.
+     */
+    private boolean earlierRequested = false;
     final UserArticleItem parent;
 
     public MultipleUserArticlePageListener(UserArticleItem parent, DetailPagerAdapter article, ArticlePager pager, Cart articleList) {
@@ -42,11 +59,32 @@
         stableCount = 0;
     }
 
+    /**
+     * Requests earlier articles when the pager is held against its first page and the list still
+     * accepts left loads.
+     * @return true when loadInitial was called.
+     */
+    private boolean loadEarlierAtStart(int position){
+        if(position > 0 || !articleList.isActive()){
+            return false;
+        }
+        Log.e("Club", "MultipleUserArticleView onPageScrolled LEFT");
+        // ArticleFeedTask clears active when a direction "1" result is empty.
+        // onPageSelected sets it again.
+        parent.loadInitial(article, pager, articleList);
+        return true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.e("Club", "MultipleUserArticleView onPageScrollStateChanged " + state);
+        // A new drag is a new gesture, so it may request earlier articles again.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING && scrollState != ViewPager.SCROLL_STATE_DRAGGING){
+            earlierRequested = false;
+        }
+        scrollState = state;
         // Any scroll state change restarts the count, so only identical events within a single
-        // state can trigger loading.
+        // drag can trigger loading.
         resetScrollState();
     }
 
@@ -54,23 +92,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e("Club", "MultipleUserArticleView onPageScrolled position = " + position + " positionOffset = " + positionOffset + " positionOffsetPixels = " + positionOffsetPixels);
 
-        if(lastPosition == position && lastOffset == positionOffset && lastOffsetPixels == positionOffsetPixels){
+        // Settling animations and programmatic page changes can repeat the same event too, so
+        // only a user drag that has not requested yet is counted.
+        if(scrollState != ViewPager.SCROLL_STATE_DRAGGING || earlierRequested){
+            resetScrollState();
+        } else if(lastPosition == position && lastOffset == positionOffset && lastOffsetPixels == positionOffsetPixels){
             //same as last time, increment the number of stable scroll positions
             stableCount++;
-            // The first identical event is recorded, and the next two raise stableCount to 2. The
-            // third identical event in a row therefore triggers. Repeated identical events mean
-            // the pager is not moving.
-            if(stableCount >= 2){
-                //if same scroll event fired at least 3 times in a row (already scrolled into position) then do something
+            // The first identical event is recorded, and the next STABLE_EVENTS_REQUIRED raise
+            // stableCount to that limit, so the third identical event in a row triggers. Repeated
+            // identical events during a drag mean the user is pulling against the edge.
+            if(stableCount >= STABLE_EVENTS_REQUIRED){
                 resetScrollState();
 
-                //only when we are at the first page, load earlier articles
-                if(position <= 0 && articleList.isActive()) {
-                    Log.e("Club", "MultipleUserArticleView onPageScrolled LEFT");
-                    // ArticleFeedTask clears active when a direction "1" result is empty.
-                    // onPageSelected sets it again.
-                    parent.loadInitial(article, pager, articleList);
-                }
+                //only when we are at the first page, load earlier articles, once per drag
+                earlierRequested = loadEarlierAtStart(position);
             }
         } else {
             //not the same, keep track of last values
